GeneralTitleLayout can only be fully configured from XML. Bold title text and the back-icon tint have no setters. A title bar created in code with just a Context starts with transparent colours and a hidden title, back button and divider, so it looks broken until every setter is called. The status-bar spacer is always shown, which leaves an empty band on screens that do not draw behind the status bar. Code-built title bars should start from the same defaults as XML ones, and every appearance option should be adjustable at runtime, including hiding the spacer.

Right now the layout keeps its appearance in public fields: `bgColor`, `textColor`, `textVisible`, `backVisible`, `lineVisible`, `textBold`, `textStr` and `iconTint`. The two-argument constructor fills them from the styleable attributes. Most fields have a setter that stores the value and calls `refreshViews`, which pushes all of them onto the child views. Two fields have no setter at all: `textBold` and `iconTint`. A screen that wants a bold title or a differently tinted back arrow has to declare the view in XML, or write the public field and then call `refreshViews` itself. That works only because both happen to be public.

The one-argument constructor is worse. Its own comment says the attributes are not read, so the fields keep Java defaults. The colours and tint are 0, which is fully transparent, and `textVisible`, `backVisible` and `lineVisible` are false. Take `new GeneralTitleLayout(context)` followed by `setTextStr("Cases")`. Today this gives a transparent bar whose title text is GONE. The back button and divider are also GONE, and even if made visible the arrow would be tinted with colour 0. To get what an XML declaration gives for free, a caller has to make six separate calls, and one of them (the tint) has no setter.

The status-bar spacer is the third gap. `initViews` always sizes `statusBar` to the system status-bar height when that dimen resolves. `refreshViews` only ever sets its background colour, never its visibility. On a screen that does not draw edge to edge, the system already reserves that space. The spacer then adds a second band of the same height above the bar, and nothing in the class can turn it off.

I want a single source of defaults. I plan a private `applyDefaults` method that sets the colour fields from `R.color.color_title_bg`, `R.color.color_title_text` and `R.color.color_title_icon`. It makes text, back button and divider visible, turns bold off, leaves the text null, and shows the spacer. The one-argument constructor calls it before `initViews`. The attribute constructor calls it first and then passes the current field values as the fallbacks to `getColor` and `getBoolean`. This is simpler than copying the literal defaults into the one-argument constructor, which would leave two lists that drift apart the next time a default changes.

For the XML path nothing observable changes. Before, `bgColor` fell back to `getColor(R.color.color_title_bg)` computed inline. Afterwards it falls back to `bgColor`, which `applyDefaults` has just set to that same value. The booleans fell back to the literals true, true, true and false, and now fall back to fields holding those same values. `textStr` is still read straight from `getString`, so a missing `title_text` attribute still leaves the title null and empty. The comment on the colour lines changes to say where the fallback now comes from, because "falls back to a colour resource" would otherwise point at code that no longer exists there.

The spacer option is a new public boolean, `statusBarVisible`, initialised to true and documented next to `iconTint`. It has a setter, `setStatusBarVisible`, that follows the same store-then-refresh pattern as the others. `refreshViews` applies it with `statusBar.setVisibility(statusBarVisible ? VISIBLE : GONE)`, next to the other three visibility lines. Putting it in `refreshViews` rather than in `initViews` means it can change after inflation. A screen that switches between edge-to-edge and normal modes can simply call the setter. `initViews` still sets the spacer height unconditionally, which is harmless: a GONE view takes no space whatever its height, and showing it again brings back the system height.

I considered making the spacer an XML attribute as well. That would need a new entry in the `GeneralTitleLayout` styleable, which lives in the attrs resource rather than in this class. Reading an attribute that is not declared there would not compile. So for now XML declarations always get the spacer, as today, and only code can hide it. The field defaults to true in both constructors, through its initialiser and again through `applyDefaults`, so no existing screen loses its spacer.

The two missing setters, `setTextBold` and `setIconTint`, are plain store-and-refresh methods. `refreshViews` already calls `setTypeface(null, textBold ? Typeface.BOLD : Typeface.NORMAL)` and `backButton.getDrawable().setTint(iconTint)`, so no new rendering code is needed. Existing callers keep working. `WebActivity` still calls `setTextVisible`, `setBackVisible` and `setTextStr`. Several activities still register their `TitleClickListener` through `setClickListener`, and `ClickHandler` still reads `clickListener` from the public field. None of that is touched, and the rule that a custom start view hides the back button and a custom centre view hides the title stays as it is in `refreshViews`.

The one behaviour change a caller could notice is in the one-argument constructor. A title bar built that way now shows its title, back button and divider in the resource colours, where before they were hidden. As far as I can tell every title bar in the program is inflated from XML, so this should only matter for code written from now on. I am rewriting the constructor's comment so it states the new defaults instead of the Java zero values. I am also extending the class header to say that code-built and XML-built bars share defaults and that the spacer can be hidden.

Order inside the one-argument constructor matters. `applyDefaults` reads resources through `this.context`, so it must run after `this.context = context` and before `initViews`. Otherwise the first `refreshViews` inside `initViews` would push the zero values out. In the attribute constructor the same holds: `applyDefaults` must come before `obtainStyledAttributes` is read, or the fallbacks would be 0 and false. `refreshViews` still returns early while `titleBar` is null, so calling setters from these defaults before inflation is never a concern, since `applyDefaults` writes fields directly anyway.

Here is the example after the change. `new GeneralTitleLayout(context)` followed by `setTextStr("Cases")` gives a bar whose background is `color_title_bg`. "Cases" is visible in `color_title_text`, and the back arrow is visible and tinted `color_title_icon`. The divider is visible in the text colour, because `refreshViews` still colours it with `textColor`, and the spacer sits above with the status-bar height. A further `setStatusBarVisible(false)` makes `statusBar` GONE, so the bar begins at the top of the layout. Calling `setTextBold(true)` switches the title to a bold typeface without going through XML.

A robolectric test beside the existing custom-view checks should construct the layout with only the activity as context. It should assert that `titleText`, `backButton`, `divider` and `statusBar` are all VISIBLE and that `titleText`'s current text colour equals `color_title_text`. It should then call `setStatusBarVisible(false)` and expect `statusBar` to be GONE, and `setStatusBarVisible(true)` and expect VISIBLE again. `setTextBold(true)` should leave `titleText.getTypeface()` bold. One more check should confirm that an XML-inflated bar still has its spacer visible, so the new option does not alter existing screens.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar from an inflated layout: a status-bar spacer, a back button, a title text, a
  * divider, and start, centre and end containers for custom views. XML attributes or setters store
- * state in fields. Each setter calls refreshViews, which pushes every field onto the child views.
+ * state in fields; a layout built in code starts from the same defaults as one declared in XML
+ * without attributes. Each setter calls refreshViews, which pushes every field onto the child views.
+ * The status-bar spacer can be hidden for screens that do not draw behind the system status bar.
  * A custom start view hides the back button and a custom centre view hides the title text. The
  * back button's clicks go to a ClickHandler built with this layout, while clickListener is only
  * stored here.
@@ -44,6 +46,12 @@
     public String textStr;
     public int iconTint;
     /**
+     * Whether the spacer above the bar is shown. When false the spacer is GONE and the bar starts at
+     * the top of this layout, for screens that do not draw behind the system status bar. There is
+     * no XML attribute for it, so declared layouts always show the spacer.
+     */
+    public boolean statusBarVisible = true;
+    /**
      * Only stored by setClickListener; nothing in this class calls it.
      */
     public TitleClickListener clickListener;
@@ -102,33 +110,52 @@
         refreshViews();
     }
 
+    public void setTextBold(boolean textBold) {
+        this.textBold = textBold;
+        refreshViews();
+    }
+
+    public void setIconTint(int iconTint) {
+        this.iconTint = iconTint;
+        refreshViews();
+    }
+
+    public void setStatusBarVisible(boolean statusBarVisible) {
+        this.statusBarVisible = statusBarVisible;
+        refreshViews();
+    }
+
     public interface TitleClickListener {
         void onClick();
     }
 
     /**
-     * Attributes are not read here, so the fields keep Java defaults. Colours and tint are 0
-     * (transparent), and the text, back button and divider are GONE until their setters run.
+     * Attributes are not read here; the fields take the same defaults as an XML declaration
+     * without attributes: the title colour resources, visible text, back button, divider and
+     * spacer, and normal (not bold) text.
      */
     public GeneralTitleLayout(Context context) {
         super(context);
         this.context = context;
+        applyDefaults();
         initViews();
     }
 
     public GeneralTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Start from the shared defaults; an attribute that is absent keeps its default.
+        applyDefaults();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GeneralTitleLayout);
-        // Each colour falls back to a colour resource.
-        bgColor = a.getColor(R.styleable.GeneralTitleLayout_title_bg_color, context.getResources().getColor(R.color.color_title_bg));
-        textColor = a.getColor(R.styleable.GeneralTitleLayout_title_text_color, context.getResources().getColor(R.color.color_title_text));
+        // Each colour falls back to the colour resource set by applyDefaults.
+        bgColor = a.getColor(R.styleable.GeneralTitleLayout_title_bg_color, bgColor);
+        textColor = a.getColor(R.styleable.GeneralTitleLayout_title_text_color, textColor);
         // The text, back button and divider are visible by default; bold text is off.
-        textVisible = a.getBoolean(R.styleable.GeneralTitleLayout_title_text_visible, true);
-        backVisible = a.getBoolean(R.styleable.GeneralTitleLayout_title_back_visible, true);
-        lineVisible = a.getBoolean(R.styleable.GeneralTitleLayout_title_line_visible, true);
-        textBold = a.getBoolean(R.styleable.GeneralTitleLayout_title_text_bold, false);
-        iconTint = a.getColor(R.styleable.GeneralTitleLayout_title_back_tint, context.getResources().getColor(R.color.color_title_icon));
+        textVisible = a.getBoolean(R.styleable.GeneralTitleLayout_title_text_visible, textVisible);
+        backVisible = a.getBoolean(R.styleable.GeneralTitleLayout_title_back_visible, backVisible);
+        lineVisible = a.getBoolean(R.styleable.GeneralTitleLayout_title_line_visible, lineVisible);
+        textBold = a.getBoolean(R.styleable.GeneralTitleLayout_title_text_bold, textBold);
+        iconTint = a.getColor(R.styleable.GeneralTitleLayout_title_back_tint, iconTint);
         // Null when the attribute is absent, which leaves the title empty.
         textStr = a.getString(R.styleable.GeneralTitleLayout_title_text);
         a.recycle();
@@ -163,6 +190,22 @@
 
     }
 
+    /**
+     * Sets every field to the default an XML declaration without attributes would get. Needs
+     * this.context and must run before initViews.
+     */
+    private void applyDefaults() {
+        bgColor = context.getResources().getColor(R.color.color_title_bg);
+        textColor = context.getResources().getColor(R.color.color_title_text);
+        iconTint = context.getResources().getColor(R.color.color_title_icon);
+        textVisible = true;
+        backVisible = true;
+        lineVisible = true;
+        textBold = false;
+        textStr = null;
+        statusBarVisible = true;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         // getIdentifier returns 0 for an unknown name, so the method then returns 0.
@@ -183,6 +226,8 @@
         titleText.setVisibility(textVisible ? VISIBLE : GONE);
         backButton.setVisibility(backVisible ? VISIBLE : GONE);
         divider.setVisibility(lineVisible ? VISIBLE : GONE);
+        // A hidden spacer keeps its status-bar height but takes no space while GONE.
+        statusBar.setVisibility(statusBarVisible ? VISIBLE : GONE);
         titleText.setText(textStr);
         titleText.setTypeface(null, textBold ? Typeface.BOLD : Typeface.NORMAL);
         // 自定义视图只在尚未添加到对应容器时添加
